When several attributes are requested from a stored revision in one call, some can be left out without any sign to the caller. A URL, blob or large text attribute is passed over, a misspelt name matches nothing, and a failed read or definition lookup is swallowed. All of these look the same as an attribute that simply has no values. After a multi-attribute read, callers should be able to ask which requested names were left out and the reason for each. The rows handed to the asset set, and existing calls, must stay as they are.

The multi-attribute read collects the requested names from the attributes list, walks the definitions of the asset type and puts one value list per attribute id into a map. The flattened rows are built from that map. An attribute that never gets a usable list therefore contributes no rows, and nothing in the result says so.

There are several silent ways out. A URL, blob or large text definition hits a continue. An exception while reading one attribute is caught, and the handler is again only a continue. The outer handler holds nothing but a comment saying the exception is ignored. A requested name that no definition carries never comes up in the loop at all, because the loop runs over definitions and not over requests.

Take a request for Color, Body and size, where the type defines Color with id 10 and values red and blue, Body as large text, and Size with a capital letter. Today the flattened list holds (10, red, 1) and (10, blue, 2) and the call returns normally. Body is missing because of its type and size because of its spelling, yet both look like attributes that happen to be empty. With the new behaviour the rows are the same two, and the caller can also read a map in which Body is UNSUPPORTED_TYPE and size is NOT_DEFINED.

The facts are known only inside the private getValues that takes the attributes list, so that is where they have to be recorded. The question is how they get out. getMultipleAttributeValues returns void, and the asset set receives its data through getMultipleAttributeValuesByRevision. Adding an argument to that callback would reach into an interface other classes probably implement. Changing void to a map would compile for a caller that uses the method as a bare statement, which is how the program's own asset set uses it, but it would break classes already compiled against the old signature. A separate accessor, getOmittedAttributes, costs existing callers nothing.

The price of an accessor is state on the helper: the answer belongs to the latest multi-attribute call. I accept that, since the object already carries an ICS and is cheap to create; the asset set makes it with nothing but that ICS. To keep the state honest, each call starts with a fresh map before it loads the revision. If the load throws, the accessor gives an empty map and not the leftovers of an earlier read. Replacing the map, as opposed to clearing it, also means that a map somebody obtained earlier does not change under them.

I want an enum for the reason and not a message string, because callers will branch on it. A preview page may well ignore UNSUPPORTED_TYPE, while NOT_DEFINED points at a mistake in a template. Four values cover the ways out: the definition lookup failed, the name is not defined, the type is not supported, and no value list was obtained.

The last value deserves care in its name. The per-attribute read can hand back null as well as throw, and the existing comment says null is stored when nothing was read. A logged read error probably ends up as null too. From inside the loop I cannot separate those cases, so NO_VALUE_LIST states only what is certain: the attribute is defined, but the revision gave no list for it. Calling it a read failure would claim more than the code knows.

An attribute whose list exists but has zero rows is a different matter. It was read successfully and is just empty, so it must not appear in the map. That distinction is the point of the feature: no rows and no entry means empty, no rows and an entry means left out. Whether a flex instance returns an empty list or null for an attribute without values still has to be checked; if it is null, NO_VALUE_LIST remains a true description.

For the bookkeeping I prefer to start pessimistic and improve. Every requested name goes in as LOOKUP_FAILED when it is collected. Once the definitions are at hand, all of them become NOT_DEFINED. The loop then refines the reason or takes the name out when a list arrives. If an exception cuts the process short, whatever is in the map at that moment is already a sensible answer, so the outer handler needs no logic of its own.

This only works if the names are known before anything can fail. At present the subtype and definition lookup come first and the names are collected afterwards, so a failing lookup would leave nothing to report. I therefore collect the names first. The values returned do not depend on this order: a failing lookup still gives an empty map of values, and a null attributes list still throws inside the try and is swallowed. The one visible trace is that the names are also written to the trace log when the lookup fails. The caller moves the attributes cursor back to the start before handing the list on, as the comment on that step says, so the cursor is not a concern either.

Names need one more rule. Nothing in the loop stops two definitions from sharing a name, and the loop handles each of them. If the first yields a list and the second is a blob, the name has been served and should stay out of the map. A small helper, markOmitted, sets a reason only while the name is still pending, and a successful read removes it. In the opposite order the blob reason is recorded first and then removed by the successful read, so both orders give the same answer.

Two limits remain. A name requested twice appears once, which is what a caller wants from a map. If the attributes list lacks the expected column, reading the name throws before any name is known and the report is empty; there is nothing to report by name, and I do not want to turn a swallowed condition into an exception here. The map keeps request order through LinkedHashMap, so a message built from it reads predictably, and it is handed out unmodifiable.

The single-attribute method needs no counterpart. It asks for one name and already returns null when that name cannot be read, so its caller has a signal. The class comment does need mending, since it speaks of both public methods loading a revision and there will be a third public method that loads nothing.

Tests should pin the mixed request above, checking both the rows and the two reasons. They should also cover an attribute with an empty list, which must be absent from the map; a read that gives null or throws, which must be NO_VALUE_LIST; and a definition lookup that throws, where every requested name is LOOKUP_FAILED and the asset set is still called with zero rows. Last, a second call on the same helper whose revision load throws must leave the map empty, while a map taken after the first call keeps its content.

@@ -1,11 +1,12 @@
 /*
  * Reads flex attribute values from a specific revision of an asset and hands them to an IAssetSet
- * for ordering and filtering. Both public methods load the revision with Asset.LoadRevision,
+ * for ordering and filtering. Both value methods load the revision with Asset.LoadRevision,
  * resolve its subtype and look up the asset type definition. They then pull each matching
  * attribute's values from the loaded flex instance or page. getAttributeValues handles one
  * attribute name. getMultipleAttributeValues flattens several attributes into a TripleStringList
- * of attribute id, value and 1-based ordinal. The private helpers log errors and return null or
- * partial results; the public methods wrap errors in AssetException.
+ * of attribute id, value and 1-based ordinal; getOmittedAttributes then tells which requested
+ * attributes were left out of that list, and why. The private helpers log errors and return null
+ * or partial results; the value methods wrap errors in AssetException.
  */
 package com.ralbevex.assetapi.data;
 
@@ -32,7 +33,9 @@
 import com.zalralix.xcelerate.interfaces.IAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,37 @@
     * names.
     */
    private static final String            ATTRIBUTENAME              = "attributename";
+
+   /**
+    * Why a requested attribute was left out of the flattened list.
+    */
+   public enum OmittedReason {
+      /**
+       * The subtype or the asset type definition could not be looked up.
+       */
+      LOOKUP_FAILED,
+
+      /**
+       * The type definition has no attribute of exactly this name.
+       */
+      NOT_DEFINED,
+
+      /**
+       * The attribute is a URL, blob or large text attribute, which are never flattened.
+       */
+      UNSUPPORTED_TYPE,
+
+      /**
+       * The attribute is defined, but no value list was obtained from the revision.
+       */
+      NO_VALUE_LIST
+   }
+
+   /**
+    * Requested attribute names that have not been read, in request order; replaced by a new map on
+    * every getMultipleAttributeValues call.
+    */
+   private Map<String, OmittedReason>       _omitted                = new LinkedHashMap<String, OmittedReason>();
 
    /**
     * Creates a preview helper for the given ICS.
@@ -119,8 +153,20 @@
    }
 
    /**
+    * Returns the attributes that the latest getMultipleAttributeValues call was asked for but left
+    * out, with the reason for each, in request order. An attribute that was read and has no values
+    * is not included. The map is empty before the first call and when the revision could not be
+    * loaded. It cannot be modified, and later calls do not change it.
+    */
+   public Map<String, OmittedReason> getOmittedAttributes() {
+      return Collections.unmodifiableMap(_omitted);
+   }
+
+   /**
     * Returns nothing itself; the result is whatever assetSet.getMultipleAttributeValuesByRevision
     * produces from the attributes list, listNamePrefix, immediateOnly and the flattened rows.
+    * Requested attributes that are missing from those rows because they were not read are available
+    * from getOmittedAttributes afterwards.
     */
    public void getMultipleAttributeValues(final AssetId assetId, IList attributes,
          final String listNamePrefix,
@@ -130,6 +176,8 @@
          AssetException {
 
       try {
+         // Starts afresh before anything can fail, so no reasons from an earlier call remain.
+         _omitted = new LinkedHashMap<String, OmittedReason>();
          TripleStringList dsl = null;
          String assettype = assetId.getType();
          final IAsset asset = (IAsset) Asset.LoadRevision(_ics, assettype,
@@ -252,11 +300,8 @@
       AssetTypeDef def = null;
 
       try {
-         if (null == subtype) {
-            subtype = AssetUtil.getSubtype(ics,new AssetIdImpl(type.getStorageName(), asset.GetObjectId()));
-         }
-         def = _getAssetTypeDef(type.getStorageName(), subtype);
-
+         // The names are collected before the definition lookup, so that a failed lookup still
+         // leaves every requested name in _omitted.
          List<String> attributesNames = new ArrayList<String>();
 
          int i = 0;
@@ -270,10 +315,20 @@
                   .trace(" Added attribute to attribute name list to retrive the revision based attribute"
                         + attrName);
             attributesNames.add(attrName);
+            _omitted.put(attrName, OmittedReason.LOOKUP_FAILED);
             i++;
          }
 
+         if (null == subtype) {
+            subtype = AssetUtil.getSubtype(ics,new AssetIdImpl(type.getStorageName(), asset.GetObjectId()));
+         }
+         def = _getAssetTypeDef(type.getStorageName(), subtype);
+
          List<AttributeDef> attributeDefs = def.getAttributeDefs();
+         // The definition is at hand now; a name stays NOT_DEFINED unless the loop below meets it.
+         for (String requested : attributesNames) {
+            _omitted.put(requested, OmittedReason.NOT_DEFINED);
+         }
          for (AttributeDef aDef : attributeDefs) {
 
             String name = aDef.getName();
@@ -294,6 +349,7 @@
                            AttributeTypeEnum.BLOB)
                      || aDef.getType().equals(
                            AttributeTypeEnum.LARGE_TEXT)) {
+                  markOmitted(name, OmittedReason.UNSUPPORTED_TYPE);
                   continue;
                }
    
@@ -303,16 +359,32 @@
                // The value list may be null when nothing was read; the entry is still stored, and
                // the caller skips null lists when counting and copying.
                _ret.put(attid, values);
+               if (values != null) {
+                  _omitted.remove(name);
+               } else {
+                  markOmitted(name, OmittedReason.NO_VALUE_LIST);
+               }
             } catch (Exception e) {
+               markOmitted(name, OmittedReason.NO_VALUE_LIST);
                continue;
             }
          }
 
       } catch (Exception ex) {
-         // ignore the exception.
+         // ignore the exception; names not read so far keep their reason in _omitted.
       }
 
       return _ret;
+   }
+
+   /**
+    * Records why the named attribute is left out. A name that was already read through another
+    * definition is no longer in _omitted and stays out of it.
+    */
+   private void markOmitted(String name, OmittedReason reason) {
+      if (_omitted.containsKey(name)) {
+         _omitted.put(name, reason);
+      }
    }
 
    /**
